The calendar sheet lets the user confirm any day at all. A screen that only makes sense for certain dates, such as nothing before today, has to reject the choice after the sheet has closed. A caller should be able to give the sheet an earliest day, a latest day, or both, counted as whole days and inclusive. The confirm button should then be unavailable for days outside that range, and the month arrows and taps on neighbouring-month days should stop at the limiting months. Swiping may still look further. Sheets opened without limits must behave exactly as they do now.

The sheet has no idea of a permitted range. The handler on btnRight only asks whether getSelectedDay returns something, and if it does, a copy of that day goes to onDone. Nothing between the tap on a day and that handler looks at which day it is, so a caller that cannot accept some dates learns about a bad choice only after it is made.

Navigation is just as open. changeToNextMonth and changeToPreviousMonth move currentItem by one with no condition, and the NextMonth branch of the day listener does the same addition itself instead of calling the helper. If I want a limit to hold for the arrows and for taps on neighbouring-month days, I prefer to have one path per direction, so that branch should call changeToNextMonth just as its PreviousMonth sibling already calls changeToPreviousMonth.

The first question is where a caller states the range. BottomSheetDialogHandler builds the sheet with CalendarBottomSheet(currentDate, onDone) and shows it, so the existing arguments must keep their positions. Further constructor parameters after onDone would compile there, but they would stop any caller from passing the callback as a trailing lambda. Two nullable properties, minDate and maxDate, avoid that: both default to null, null means that side is open, and a caller sets them before showing the sheet.

The comparison has to be by day, not by instant. A Calendar for today normally carries the current time, while a selected day may well carry midnight or some other hour, so comparing timeInMillis could refuse the very day that is meant to be the first allowed one. I reduce each calendar to year times 1000 plus day of year, which orders correctly across a year boundary: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Months get the same treatment with year times 12 plus month.

Take minDate as 10 March 2024 at 15:00 and a selected day of 5 March 2024. Under the present lines there is nowhere to put the limit, and pressing the right button passes 5 March to onDone. Under the new lines the selected day becomes 2024065 and the limit 2024070, so the button is disabled and the handler returns before it reaches onDone. If the user selects 10 March at midnight, both sides are 2024070 and the day is accepted, whatever the hour in the limit.

For the arrows, take maxDate as 20 March 2024 with March on display. Both months come to 24290, so the test for shown month less than last month is false and btnNextMonth is disabled; today the same press simply moves to April. The back arrow stays enabled because minDate is null. If the sheet happens to open on a month beyond a limit, the arrow that leads back towards the range is still enabled, since each arrow is judged only against its own side.

Refreshing the arrows belongs in setDateHeader. It already receives the month being displayed, both when the sheet is first filled and when the date picker returns, and the comment in initView says that the change listener keeps the header updated after that. Tying the arrows to the same call means they cannot describe a different month from the header. The two month helpers then return early when their arrow is disabled, which covers the neighbouring-day taps without a second calculation.

The confirm button depends on the selected day, not on the displayed month, so it has its own refresh. I do not know whether the adapter stores the tapped day before or after it calls the day listener; that order still has to be checked. Posting the refresh to the pager makes it irrelevant, as long as the adapter stores the day during the same click. The picker path can refresh directly once setCalendar and moveItem have run, because the check reads back whatever the adapter then holds as selected.

I also keep a check inside the btnRight handler. The disabled state is what the user sees, but the promise to the caller is that onDone never gets a day outside the range, and that should not rest on every change of selection having triggered a refresh. A shared isSelectedDayAllowed serves both places, and it returns false when there is no selected day, a case in which the handler does nothing today either.

Disabled buttons are also dimmed, since an icon or text view probably does not change its look by itself. That touches alpha, so both refresh functions return at once when neither limit is set. A sheet without limits therefore never has its buttons' enabled state or alpha written, and the day check comes out true for any selected day, which keeps the existing caller's behaviour as it is.

Some cases stay deliberately simple. Swiping the pager is not blocked, since looking at another month is harmless while confirming a day in it is impossible. A picker result outside the range is displayed but cannot be confirmed. If minDate lies after maxDate, no day qualifies and only closing the sheet remains. If the pager has no current calendar when initView runs, the arrows are first judged at the next header update, and the confirm check holds regardless.

Tests should pin down the inclusive edges with differing times of day: the first and last allowed days reach onDone, and the days just outside do not. They should check that each arrow is disabled on its limiting month and that a tap on a neighbouring-month day there leaves currentItem unchanged. A sheet with only one limit should leave the other direction free. Finally, a sheet with no limits should confirm any day and turn pages both ways, as now.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and wires the listeners, so binding and calendarAdapter are set
  * before any handler reads them. The arrow buttons, taps on neighbouring-month days and the date
  * picker opened from the header all move the view pager, and its change listener keeps the header
- * text in step. The left button closes without calling onDone.
+ * text in step. The left button closes without calling onDone. When minDate or maxDate is set, the
+ * arrows stop at the limiting months and the right button is disabled for days outside the range.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.calendar
 
@@ -32,6 +33,11 @@
     // throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentCalendarBottomSheetBinding
     lateinit var calendarAdapter : CustomCalendarAdapter
+
+    // First and last day the user may confirm, both inclusive and compared as whole days. Null
+    // leaves that side open. They are read while the sheet is up, so set them before showing it.
+    var minDate: Calendar? = null
+    var maxDate: Calendar? = null
 
 
     companion object {
@@ -66,20 +72,23 @@
         }
         calendarViewPager.adapter = calendarAdapter
 
-        // The header is filled here only if the pager already has a current calendar, and after
-        // that the change listener keeps it updated.
+        // The header and the arrows are set here only if the pager already has a current calendar,
+        // and after that the change listener keeps them updated.
         binding.calendarViewPager.currentCalendar?.let { setDateHeader(it) }
+        refreshDoneButton()
     }
 
     private fun initListener() {
         val calendarViewPager = binding.calendarViewPager
         calendarViewPager.setOnDayClickListener { day->
             Log.d(TAG, "initListener: OnDayClick $day")
-            // Tapping a day from an adjacent month turns the pager one page toward it, and all
-            // other states fall to the empty branch.
+            // Posted, so that the adapter has stored the tapped day by the time it is read back.
+            calendarViewPager.post { refreshDoneButton() }
+            // Tapping a day from an adjacent month turns the pager one page toward it unless that
+            // month is past a limit, and all other states fall to the empty branch.
             when(day.state) {
                 DayState.NextMonth->{
-                    binding.calendarViewPager.currentItem = binding.calendarViewPager.currentItem + 1
+                    changeToNextMonth()
                 }
                 DayState.PreviousMonth -> {
                     changeToPreviousMonth()
@@ -107,10 +116,13 @@
                     setDateHeader(newCal)
                     calendarAdapter.setCalendar(newCal)
                     binding.calendarViewPager.moveItem(newCal)
+                    refreshDoneButton()
                 }
             }
         }
         binding.btnRight.setOnClickListener {
+            // Checked here as well as on the button, so onDone never gets a day outside the range.
+            if (!isSelectedDayAllowed()) return@setOnClickListener
             calendarAdapter.getSelectedDay()?.let{
                 // The selected Date is copied into a new Calendar, so onDone receives its own
                 // instance rather than currentDate.
@@ -126,15 +138,54 @@
         }
     }
 
+    // The arrow is disabled on a limiting month, and taps on neighbouring days stop there too.
     private fun changeToNextMonth() {
+        if (!binding.btnNextMonth.isEnabled) return
         val calendarViewPager = binding.calendarViewPager
         calendarViewPager.currentItem = calendarViewPager.currentItem + 1
     }
     private fun changeToPreviousMonth() {
+        if (!binding.btnBackMonth.isEnabled) return
         val calendarViewPager = binding.calendarViewPager
         calendarViewPager.currentItem = calendarViewPager.currentItem - 1
     }
+
+    // Without limits the buttons are left exactly as the layout defines them.
+    private fun refreshDoneButton() {
+        if (minDate == null && maxDate == null) return
+        setButtonEnabled(binding.btnRight, isSelectedDayAllowed())
+    }
+
+    private fun refreshMonthButtons(shown: Calendar) {
+        if (minDate == null && maxDate == null) return
+        val month = monthIndex(shown)
+        setButtonEnabled(binding.btnBackMonth, minDate?.let { month > monthIndex(it) } ?: true)
+        setButtonEnabled(binding.btnNextMonth, maxDate?.let { month < monthIndex(it) } ?: true)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun isSelectedDayAllowed(): Boolean {
+        val date = calendarAdapter.getSelectedDay() ?: return false
+        val day = dayIndex(Calendar.getInstance().apply { time = date })
+        val afterMin = minDate?.let { day >= dayIndex(it) } ?: true
+        val beforeMax = maxDate?.let { day <= dayIndex(it) } ?: true
+        return afterMin && beforeMax
+    }
+
+    // Both values only serve for ordering, and they ignore the time of day.
+    private fun dayIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     fun setDateHeader(calendar: Calendar) {
+        // The arrows depend on the same month as the header, so they change together.
+        refreshMonthButtons(calendar)
         // Only month and year are shown, because FORMAT_NO_MONTH_DAY drops the day number, and the
         // wording follows the device locale.
         binding.textMonth.text = DateUtils.formatDateTime(requireContext(),
